The reflective path (supportsLogMethod and invokeLog) remembers its first lookup for the life of the logger, and setDelegate never clears it. Once a delegate has been installed and checked, swapping in another one breaks that path. If the first delegate lacked log(LogEvent), a later one that has it is never called. If the first one had it, the stale method is invoked on a delegate of another class, fails, and the event is silently dropped. Calling supportsLogMethod before any delegate is set throws a NullPointerException instead of simply answering false. The reflective path should always reflect the delegate currently set.

Today supportsLogMethod caches two things in plain fields: a Boolean logMethodSupported and the Method logMethod it found. The first call fixes both for good, because the method returns the cached Boolean as soon as it is non-null. setDelegate only writes the volatile delegate field, so the cache survives every later swap. The rest of the class is built around re-resolving the target on each call. resolveDelegate picks the delegate afresh every time, so the reflective path is the one place that freezes on the first delegate it ever saw.

Two concrete sequences show the damage. Install a delegate A whose class has no public log(LogEvent), then call invokeLog. supportsLogMethod records false. Now setDelegate(B), where B does have log(LogEvent). Every later invokeLog still sees false and passes nothing to B. The reverse is worse. With A supporting the method, logMethod holds A's Method. After setDelegate(B) with an unrelated class, invokeLog calls that Method on B. invoke throws IllegalArgumentException because B is not an instance of the declaring class. The catch block swallows it, and the event disappears with no trace.

There is also the unset case. supportsLogMethod calls delegate.getClass() directly, so before setDelegate it throws NullPointerException. Its comment even warns that setDelegate has to be called first. Yet isDelegateUnset exists precisely because the delegate may legitimately be absent. "No delegate" honestly means "no log(LogEvent) to call", so false is the right answer there.

A smaller issue sits inside invokeLog itself. It reads the volatile delegate inside supportsLogMethod on the first check and again in logMethod.invoke(delegate, event). A setDelegate on another thread between those reads pairs a method from one class with an instance of another. The two cache fields are also non-volatile and written separately, so another thread could see the Boolean set to true before it sees the Method.

I could just reset both fields inside setDelegate. That is the fix the code most obviously suggests, but it leaves the double read in invokeLog and the torn pair of fields. It also forces a fresh reflective lookup on every swap, even when the new delegate has the same class. Instead I key the cache on the runtime class. I keep a single volatile reference to a small immutable holder that pairs the Class it was computed for with the Method found, or null when there is none. Writing one object means a reader gets both values together or neither. Comparing the stored class with the current delegate's class is a cheap identity check, so a swap to a same-class delegate reuses the lookup and a swap to another class redoes it.

The work goes into one private helper. It takes an explicit LogSink, returns null for a null target, and otherwise returns the cached Method if the holder's owner is that target's class. If not, it runs getMethod("log", LogEvent.class), maps NoSuchMethodException to null, stores a new holder and returns its method. supportsLogMethod becomes a null check on the helper's result for the current delegate. invokeLog reads delegate once into a local, asks the helper for that local's method, and invokes it on the same local. The method and the receiver therefore always match, whatever setDelegate does in the meantime. The exceptions caught and the silent handling stay as they are.

The public names supportsLogMethod and invokeLog keep their signatures. Nothing outside this class should depend on the removed private fields. Callers of setDelegate notice only that the reflective path now follows the new delegate. setDelegate itself needs no new code because the class key makes invalidation implicit. Still, its comment promises that calls follow the new target, and now that promise covers invokeLog too. The class header comment and the doc comments on the two reflective methods describe the old behaviour, including the "setDelegate has to have been called first" warning, so they must be corrected.

Edge cases: if two threads race to populate the cache for different classes, the last write wins. The loser simply looks up again next time, which is harmless because each caller uses the Method it computed or read for its own target class. Passing null to setDelegate makes supportsLogMethod return false and invokeLog do nothing. The stored holder is left alone then, so returning to the earlier class later still hits the cache. A delegate class that is public only through an inherited method still resolves, since getMethod looks at inherited public members just as before.

Tests should cover a few cases. supportsLogMethod returns false with no delegate set instead of throwing. After swapping from a delegate without log(LogEvent) to one with it, invokeLog reaches the new delegate. After swapping from a supporting delegate to one of another supporting class, the event reaches the second delegate's own method and not the first's. Two delegates of the same class share one lookup, and the event goes to whichever is current. A final test swaps back to null and checks that invokeLog quietly does nothing.

@@ -4,8 +4,8 @@
  * setDelegate if there is one, else NopLogger.INSTANCE when the instance was built with noOp, else
  * a DefaultLogger. That DefaultLogger is created on first use and given this logger and the event
  * queue. supportsLogMethod and invokeLog add a reflective path that passes a whole LogEvent to the
- * delegate's public log(LogEvent) method, when it has one. Equality and hashing use the name
- * alone.
+ * current delegate's public log(LogEvent) method, when it has one; the lookup follows the delegate's
+ * runtime class, so it stays correct across setDelegate. Equality and hashing use the name alone.
  */
 package com.yourcompany.internal;
 
@@ -25,15 +25,11 @@
      */
     private volatile LogSink delegate;
     /**
-     * Cached outcome of supportsLogMethod: null until the first check, then true or false for
-     * every later call; setDelegate does not reset it.
-     */
-    private Boolean logMethodSupported;
-    /**
-     * The delegate's public log(LogEvent) method found by supportsLogMethod; it is assigned only
-     * when that lookup succeeds.
-     */
-    private Method logMethod;
+     * Cached log(LogEvent) lookup together with the runtime class it was made for; null until the
+     * first check. A check against another class replaces it, so a delegate installed later by
+     * setDelegate is always looked up on its own class.
+     */
+    private volatile LogMethodLookup logMethodLookup;
     /**
      * Created by getDefaultLogger on first need and reused for the rest of this instance's life.
      */
@@ -429,41 +425,57 @@
     }
 
     /**
-     * Replaces the target for all later calls; passing null sends calls back to the fallback chain
-     * in resolveDelegate.
+     * Replaces the target for all later calls, including the reflective path of invokeLog; passing
+     * null sends calls back to the fallback chain in resolveDelegate.
      */
     public void setDelegate(LogSink delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Looks up a public method named log taking a LogEvent on the delegate's runtime class;
-     * getMethod also finds inherited public methods. It stores both the outcome and the Method, so
-     * the reflection runs once. It reads the delegate field directly, so setDelegate has to have
-     * been called first.
+     * Returns the public log(LogEvent) method of the given target's runtime class, or null when
+     * the target is null or its class has none; getMethod also finds inherited public methods. The
+     * result is cached per class, so the reflection runs again only when the class changes.
+     */
+    private Method findLogMethod(LogSink target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        LogMethodLookup lookup = logMethodLookup;
+        if (lookup == null || lookup.owner != type) {
+            Method method;
+            try {
+                method = type.getMethod("log", LogEvent.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            lookup = new LogMethodLookup(type, method);
+            logMethodLookup = lookup;
+        }
+        return lookup.method;
+    }
+
+    /**
+     * True when the delegate set now has a public log(LogEvent) method; false when it has none or
+     * when no delegate is set.
      */
     public boolean supportsLogMethod() {
-        if (logMethodSupported != null) {
-            return logMethodSupported;
-        }
-        try {
-            logMethod = delegate.getClass().getMethod("log", LogEvent.class);
-            logMethodSupported = true;
-        } catch (NoSuchMethodException e) {
-            logMethodSupported = false;
-        }
-        return logMethodSupported;
-    }
-
-    /**
-     * Calls the delegate's log(LogEvent) through the cached Method when supportsLogMethod reports
-     * that it exists, and otherwise does nothing. Reflection exceptions, including an exception
-     * thrown inside the delegate's method, are caught and the event is not passed on.
+        return findLogMethod(delegate) != null;
+    }
+
+    /**
+     * Calls the current delegate's log(LogEvent) when it has one, and otherwise does nothing. The
+     * delegate is read once, so the method and the instance it is invoked on always match.
+     * Reflection exceptions, including an exception thrown inside the delegate's method, are
+     * caught and the event is not passed on.
      */
     public void invokeLog(LogEvent event) {
-        if (supportsLogMethod()) {
+        LogSink target = delegate;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                logMethod.invoke(delegate, event);
+                method.invoke(target, event);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
@@ -484,4 +496,18 @@
     public boolean isNoOpDelegate() {
         return delegate instanceof NopLogger;
     }
+
+    /**
+     * Pairs a delegate class with its public log(LogEvent) method, or with null when that class
+     * has none; held as one object so both values are always read together.
+     */
+    private static final class LogMethodLookup {
+        final Class<?> owner;
+        final Method method;
+
+        LogMethodLookup(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
